Server events arrive with a time beside them, but only some PushMessage subclasses keep it. MeetingStop and MeetingStart have their time decoded and then dropped, and ProfileChange or MemberJoined never get one on the live path. Code holding a plain PushMessage cannot ask when the server raised the event.

Let every PushMessage answer that through a public getServerEventTime(), for live envelopes and fetched event records alike, returning 0 when no usable time came with it. An unreadable time must not cost a message that is delivered today, and existing subclass times and results must stay as they are.

The server puts a time next to the event in both shapes I care about here: inside the value object of a live envelope, and at the top level of a fetched event record. What happens to it afterwards depends on the concrete type. MeetingUpdate and FriendAdd have a block that decodes the string and hands the long to their own setTime, while other types get nothing, and the base class has no way to hold or report it.

The clearest sign of the gap is the pair of blocks for MeetingStop and MeetingStart. Each one parses the envelope time into a UUID, converts it with DateUtil.getTimeFromUUID, stores the result in a local called time, and then ends. The value is correct and immediately lost. The comment above the return also admits that ProfileChange and MemberJoined come back with no time set at all.

This matters because consumers work with the base type. MessageManager loops over PushMessage elements and ProcessGetMessageResults iterates a map of PushMessage lists, so anything there that wants to order events or judge how old one is would have to know each subclass and cast to it. A single accessor on the base type answers the question once, without a cast and without a new block per type.

I could give MeetingStop, MeetingStart, ProfileChange and the others their own setTime and extend the chain of blocks. That means touching many classes, and a holder of a PushMessage still could not ask. An abstract accessor is worse, since every subclass would have to implement it before anything compiles. A private field in the base class with a concrete getServerEventTime leaves every existing subclass alone, and the factories can write the field directly because they live in the same class.

The natural point to fill it is build, where the live and fetched branches hand back their result. Wrapping those two returns covers every type produced on either path, including ones that may be introduced later. The only difference is where the time sits: for a live envelope I pass the object under value, for a fetched record I pass the record itself. Stamping inside each branch would mean repeating the step at many separate returns.

Failure handling needs care. The live branch is wrapped outside the parser, and on the fetched side an exception would probably go straight to the caller. So the tolerant decoder must never throw: an empty string gives 0, and any exception from the UUID parsing or from DateUtil is caught, noted at debug level, and gives 0 as well. I catch Exception rather than particular classes because I have not checked what getTimeFromUUID declares or throws.

The meeting blocks are a special case. Today their decoding is strict: a malformed time makes UUID.fromString throw, and the surrounding code probably turns that into a null result. If I simply deleted the two blocks as redundant, a meeting event with a bad time would start to be delivered, which is a change nobody asks for. I keep them exactly as strict as they are and only let them store the value they already compute into the base field.

Since those two types arrive at the wrapper with the field already filled, the stamping helper only decodes when the field is still 0. That avoids parsing the same string twice for meetings. For types such as MeetingUpdate, which keep their own copy through setTime, the helper decodes once more; the cost is small, and it leaves their setters and blocks untouched.

Take a live profile envelope whose evt type is ProfileChange and whose time is 5f3c2a10-7d1e-11ee-8c99-0242ac120002, a version 1 UUID. Under the present lines no block matches, so the object is returned and the time goes nowhere. Under the new lines the same object is returned, and getServerEventTime gives whatever DateUtil.getTimeFromUUID yields for that UUID, the same long a MeetingUpdate with that time receives in setTime. With MeetingStop instead, today the long is computed and discarded; afterwards it is what the accessor returns.

Now take the time not-a-uuid. UUID.fromString rejects it with an IllegalArgumentException. A ProfileChange carrying it is returned today, and it is still returned, with the accessor giving 0. A MeetingStop carrying it fails inside its block before and after, so its result does not move. A missing time key behaves like the first case for ProfileChange: optString gives an empty string, and the helper settles on 0 without trying to parse anything.

Zero as the unknown marker fits the long type and is what an untouched field holds anyway. That covers the two branches I leave unwrapped: call-history records, and the fallback that builds a Msg from the object under msg. Neither branch reads a time beside its record in build, so I would rather report 0 than guess from inner fields. The accessor's comment has to say this, so that nobody treats 0 as the start of 1970.

I mark the field transient. Some subclasses probably produce or restore their JSON through field-based serialisation, and an inherited field could then leak into that output. Transient fields are skipped by the usual libraries of that kind, so whatever getJson returns should stay the same. The name is deliberately specific as well, but it should still be checked that no subclass already declares a getServerEventTime with another return type.

The comments need to follow. The file header says that only some results are stamped with a time from the envelope, which is no longer the whole story, and the comment above the profile return says an object can leave without a time, which now holds only for the subclass's own time. Both get wording that separates the subclass's time from the one kept by the base class.

Tests should pin the outcomes by path. A live ProfileChange and a live MeetingStart with a valid time report the decoded long; a fetched PCHANGE record reports its top-level time; a ProfileChange with a malformed or absent time is still built and reports 0; a MeetingStop with a malformed time gives the same result as today. One more should confirm that a MeetingUpdate gets the same value through its own setter and through the accessor, and that a null result from either branch passes through the helper unharmed.

@@ -3,8 +3,10 @@
  * type, JSON and event-type accessors those subclasses provide. build chooses a parser by which
  * top-level key is present: a WebSocket envelope with "type", a fetched event with "event", a
  * call-history record with "log", or otherwise a fetched message. The WebSocket path splits again
- * by envelope type into profile, user, message, signal and moment parsers, and stamps some results
- * with a time taken from the envelope. For profile, user and signal envelopes, and for read
+ * by envelope type into profile, user, message, signal and moment parsers, and gives some
+ * subclasses their own time taken from the envelope. In addition, build records the server's time
+ * on every result of the WebSocket and fetched-event paths, where getServerEventTime reads it
+ * regardless of the subclass. For profile, user and signal envelopes, and for read
  * receipts, it also records "key.last.event.time" in the shared config, unless SyncMessageManager
  * holds its reconnect lock. Live chat messages also pass through checkForMessageLost, which keeps
  * the last message time and sequence in the same config and requests a resync when the sequence
@@ -43,6 +45,12 @@
     private static final String TAG = "PushMessage";
 
     /**
+     * Time the server put beside the event, or 0 if unknown. Transient, so that it stays out of
+     * any field-based serialization of the subclasses.
+     */
+    private transient long serverEventTime = 0;
+
+    /**
      * Translate notification json from server to PushMessage object
      *
      * @param json The json from server
@@ -58,10 +66,14 @@
         // as a WebSocket envelope. Only a json with none of "type", "event" or "log" reaches
         // buildFromGetMsgs.
         if (json.has("type")) {
-            return buildFromWebSocket(json, pid);
+            // A WebSocket envelope carries its time inside "value", next to "evt".
+            PushMessage livePush = buildFromWebSocket(json, pid);
+            return stampServerEventTime(livePush, json.optJSONObject("value"));
         }
         if (json.has("event")) {
-            return buildFromGetEvent(json);
+            // A fetched event record carries its time at the top level, next to "event".
+            PushMessage fetchedPush = buildFromGetEvent(json);
+            return stampServerEventTime(fetchedPush, json);
         }
         if (json.has("log")) {
             return buildFromGetCallHistories(json, pid);
@@ -152,12 +164,17 @@
                         ((MeetingUpdate) pushMessage).setTime(time);
                     }
 
+                    // The two meeting types below are given no time of their own, so the decoded
+                    // value is kept in the base class. As for the other types with a block here,
+                    // a time that cannot be decoded still throws.
                     if (pushMessage != null && eventType_PFMSt(eventType_PFL)) {
                         long time = DateUtil.getTimeFromUUID(UUID.fromString(json.getJSONObject("value").getString("time")));
+                        pushMessage.serverEventTime = time;
                     }
 
                     if (pushMessage != null && eventType_PFMSa(eventType_PFL)) {
                         long time = DateUtil.getTimeFromUUID(UUID.fromString(json.getJSONObject("value").getString("time")));
+                        pushMessage.serverEventTime = time;
                     }
 
                     if (pushMessage != null && eventType_PFFA(eventType_PFL)) {
@@ -175,8 +192,9 @@
                         ((UserBroadFinish) pushMessage).setTime(time);
                     }
 
-                    // Returned even when no time was set, for example for ProfileChange or
-                    // MemberJoined, which have no block above.
+                    // Returned even when the subclass got no time of its own, for example for
+                    // ProfileChange or MemberJoined, which have no block above. For those, build
+                    // still records the envelope time in the base class if it can be decoded.
                     return pushMessage;
                 case "USR":
                     if (!SyncMessageManager.getInstance().isReconnectLock()) {
@@ -304,6 +322,40 @@
         return Msg.build(jsonValue, pid);
     }
 
+    /**
+     * Records the server's time on a freshly built message and hands the same message back.
+     *
+     * @param pushMessage The message just built, may be null
+     * @param timedJson   The object that holds the "time" key, may be null
+     * @return pushMessage itself, null if it was null
+     */
+    private static PushMessage stampServerEventTime(PushMessage pushMessage, JSONObject timedJson) {
+        if (pushMessage == null || timedJson == null) {
+            return pushMessage;
+        }
+        // Meeting events already got their time while they were parsed.
+        if (pushMessage.serverEventTime == 0) {
+            pushMessage.serverEventTime = decodeServerEventTime(timedJson.optString("time"));
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Decodes a time-based UUID string. Unlike the decoding in buildFromWebSocket this never
+     * throws: a missing or unreadable time gives 0, so the message itself is not lost.
+     */
+    private static long decodeServerEventTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return DateUtil.getTimeFromUUID(UUID.fromString(time));
+        } catch (Exception e) {
+            Print.d(TAG, "server event time not readable: " + time);
+            return 0;
+        }
+    }
+
 
     /**
      * A call-history record {log:[...], peer, callId, callLength}. A record that has a "deleted"
@@ -678,6 +730,17 @@
     public abstract String getEventType();
 
     /**
+     * Get the time the server put beside this event, as decoded by DateUtil.getTimeFromUUID. It is
+     * available for WebSocket envelopes and fetched event records, whatever the subclass.
+     * Fetched messages and call histories do not have it.
+     *
+     * @return Server time of the event, or 0 if none came with it or it could not be read
+     */
+    public long getServerEventTime() {
+        return serverEventTime;
+    }
+
+    /**
      * Compares the stored last sequence with the incoming message's sequence. If nothing is stored
      * yet, or the sequences match, it only records the message. Otherwise it records the message
      * and then asks SyncMessageManager for messages between the previously stored time and now.
